Video and sound in CG playback drift apart. Every frame is followed by a fixed 33 ms sleep, so slow decoding makes the video run slow. Once the audio queue runs low, frames are pushed out in bursts. The picture can also run ahead of the sound by whatever audio is queued. Pausing freezes the picture, but the audio already queued keeps playing.

Each frame should appear when its sound is heard. Silent videos should play at a steady pace, and pause and resume should stop and restart the picture and the sound together.

Today the decode loop publishes each frame the moment `decodeFrame` returns it. It writes whatever audio `flushAudioBufs` hands over, then sleeps. The sleep is 33 ms, or 2 ms when `available()` exceeds nine tenths of the line's buffer. With the requested 384000-byte buffer, the comment puts that at under 38400 bytes queued, about 0.2 s at 48 kHz stereo. Nothing else relates a frame to the time it should appear, and that is the cause of every symptom.

For a video with sound, the heuristic keeps roughly 0.2 s of audio queued. The frame published in an iteration belongs to the audio just written at the back of that queue. So the picture is shown about 0.2 s before its sound is heard, and it stays that far ahead.

The pace itself comes from the sleep plus the decode time. Whenever decoding adds to the 33 ms, the queue shrinks and the 2 ms branch fires. A short burst of frames then goes out until the queue refills. The motion lurches instead of flowing.

Take 48 kHz stereo at 30 fps, so about 1600 sample frames (6400 bytes) arrive with each picture. The first write leaves about 377600 bytes available, which is above nine tenths of the buffer. The loop therefore spins at 2 ms until roughly six frames have gone out in a few tens of milliseconds, and only then settles.

For a video without sound, the loop is simply decode plus 33 ms. If a frame takes 10 ms to decode, frames come every 43 ms, about 23 fps. A 60 s clip then takes around 78 s.

Pause only stops decoding. The line is never stopped, so it plays out what it holds and then underruns while the picture is frozen. On resume, audio and video restart from different points.

The fix is a playback clock, with each frame held until the clock reaches its time. When there is sound, the clock should be the audio line itself. `getLongFramePosition` counts sample frames actually played, and the line keeps its pace whatever the decode thread is doing. The remaining question is a frame's time.

The decoder exposes no timestamps or frame rate to this class, only the audio that accumulated since the previous frame. That audio was probably read from the stream alongside the frame. So the total number of sample frames written after that frame's chunk is a good estimate of when the frame belongs. In the example, frame N gets N·1600·1000000/48000 µs, about N·33333 µs, and appears once the line has played N·1600 sample frames.

One could instead simply tune the refill thresholds. That cannot work: a frame whose audio has just been queued must wait until that audio is reached. Holding it means decoding ahead, so I keep a small deque of decoded frames, each with its pixels, size and time.

The deque also keeps audio queued ahead of playback, because decoding a few frames early writes their audio early. It is capped at a fixed count of eight. For 1920×1080 that is up to about 66 MB of int arrays, so the cap matters. The pending frames are only safe to hold if `decodeFrame` returns a fresh array each call. That is probably already so, since the render thread reads a published frame while the next one decodes, but it still has to be checked.

With the deque in place, the line no longer starts on the first write. It starts once 150 ms of audio is queued, or when nothing more can be queued for now: the deque is full or the stream has ended. Before it starts, the clock reads zero, so no frame appears early. With the numbers above, the fifth frame brings the total to 8000 sample frames, about 166 ms, and the line starts. Frame one is shown 33 ms later.

For silent videos, or when the audio line could not be opened, the clock is wall time since the loop began. A frame with no audio chunk gets the previous time plus a nominal 1/30 s, which matches the pace the old sleep aimed at. The 10 ms decode example then shows frames exactly 33333 µs apart.

Edge cases follow from the clock. When the line has played everything written, its position stops. That happens when the audio track ends before the video, or before any audio exists. The clock then runs on from the end of the audio by wall time, so silent frames still advance.

If audio turns up again after such a stretch, the clock falls back to the line's position. Frame times are clamped never to go backwards, so the picture simply waits for the sound to catch up. When several pending frames are due at once, only the newest is shown and the rest are dropped, so the picture catches up instead of staying behind.

A null frame now marks end of stream. The frames still pending are shown, then the loop breaks with `playing` still true, so the decoder is closed and the line drained as today.

Pause moves onto the decode thread, which already owns the line while it runs. On noticing `paused`, the thread stops the line. `stop()` keeps the queued data, and the position stops advancing, which freezes the audio clock. On resume, the thread restarts the line and shifts the wall-clock origins by the time spent paused. `pause()` and `resume()` keep their signatures, and callers see the sound halt with the picture.

The loop now sleeps only when it cannot decode further, and at most 10 ms. So `stop()` observes `playing` sooner, and its comment about a 33 ms sleep must change. The comment after the loop says an unstarted line never had anything written. That stops being true when playback is stopped during prebuffering, so it needs rewording. The field comment on the latest frame should say the frame is the one due for display. Width and height now travel with each frame and are set before the pixels.

Tests should pin down several things. A silent stream should publish frames at about 33 ms intervals regardless of decode time. With audio, a frame should appear only once the line's frame position reaches that frame's time. Pausing should freeze `getLongFramePosition`, and resuming should continue from the same point. Frames still pending at end of stream should be shown before the line drains. Stopping before 150 ms is queued should close the line without draining.

@@ -1,6 +1,7 @@
 package net.welrilio.lumina_flow.cg;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,15 +19,26 @@
  *
  * 帧缓冲模式：解码至内存 int[] 缓冲区，由 CGScreen 读取显示。
  * 音频：解码至 PCM 缓冲区后通过 SourceDataLine 输出。
+ * 同步：画面按音频播放位置显示（无音频时按约 30fps 的墙钟），暂停时声音一并停止。
  */
 public class CGEngine implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger("CG");
 
+    /** Nominal frame spacing (~30fps), used for frames that carry no audio to time them by. */
+    private static final long FRAME_INTERVAL_MICROS = 1_000_000L / 30;
+    /** Decoded frames held back until due; bounds memory and how far audio is queued ahead. */
+    private static final int MAX_PENDING_FRAMES = 8;
+    /** Audio queued before the line starts, so playback does not underrun right away. */
+    private static final long AUDIO_PREBUFFER_MICROS = 150_000L;
+
     private final AtomicBoolean playing = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private Thread decodeThread;
 
-    /** Latest decoded frame: decoder thread writes it here; render thread reads it. */
+    /**
+     * Frame currently due for display: the decode thread publishes it when the playback clock
+     * reaches its time; render thread reads it.
+     */
     private final AtomicReference<int[]> latestPixelsRef = new AtomicReference<>();
     /**
      * Written by the decode thread and read by the render thread, hence volatile.
@@ -118,6 +130,7 @@
         }
     }
 
+    // The decode thread notices the flag, stops or restarts the audio line and holds the clock.
     public void pause() { paused.set(true); }
     public void resume() { paused.set(false); }
 
@@ -126,7 +139,7 @@
         paused.set(false);
         if (decodeThread != null) {
             // Waits at most 1 s. The loop checks playing once per iteration, after a sleep of up
-            // to 33 ms. If decodeFrame blocks longer, the field is cleared anyway.
+            // to 10 ms. If decodeFrame blocks longer, the field is cleared anyway.
             try { decodeThread.join(1000); } catch (InterruptedException ignored) {}
             decodeThread = null;
         }
@@ -138,52 +151,121 @@
         LOG.info("Decode thread started");
         int frameCount = 0;
         boolean audioStarted = false;
+        boolean firstShown = false;
+        boolean eof = false;
+        // true while paused with the audio line stopped
+        boolean held = false;
+        ArrayDeque<TimedFrame> pending = new ArrayDeque<>();
+        int rate = decoder.getSampleRate();
+        int frameBytes = decoder.getChannels() * 2;
+        long audioFramesWritten = 0;
+        long lastPts = 0;
+        long wallOrigin = System.nanoTime();
+        long drainedAt = -1;
+        long pausedAt = 0;
         while (playing.get() && !Thread.interrupted()) {
-            // While paused, the loop polls every 10 ms without decoding.
+            // While paused, nothing is decoded or shown and the audio line is stopped, so the
+            // sound halts with the picture. The loop polls every 10 ms.
             if (paused.get()) {
+                if (!held) {
+                    held = true;
+                    pausedAt = System.nanoTime();
+                    if (audioStarted) audioLine.stop();
+                }
                 try { Thread.sleep(10); } catch (InterruptedException e) { break; }
                 continue;
             }
+            if (held) {
+                // Time spent paused is taken out of the wall clocks, and the line resumes with
+                // the audio it still holds.
+                held = false;
+                long pausedFor = System.nanoTime() - pausedAt;
+                wallOrigin += pausedFor;
+                if (drainedAt >= 0) drainedAt += pausedFor;
+                if (audioStarted) audioLine.start();
+            }
 
             try {
-                int[] pixels = decoder.decodeFrame();
-                // A null frame ends playback like end of stream; ended is then true below.
-                if (pixels == null) break;
-
-                frameCount++;
-                latestPixelsRef.set(pixels);
-                latestWidth = decoder.getWidth();
-                latestHeight = decoder.getHeight();
-
-                // Feed audio
+                // Frames are decoded ahead of the clock, at most MAX_PENDING_FRAMES of them, and
+                // each is tagged with the time it should appear.
+                if (!eof && pending.size() < MAX_PENDING_FRAMES) {
+                    int[] pixels = decoder.decodeFrame();
+                    // A null frame ends decoding like end of stream. Frames already decoded are
+                    // still shown; the loop then ends and ended is true below.
+                    if (pixels == null) {
+                        eof = true;
+                    } else {
+                        frameCount++;
+                        long pts = lastPts + FRAME_INTERVAL_MICROS;
+                        if (audioLine != null) {
+                            // Audio queued since the last frame is taken once per video frame.
+                            byte[][] chunks = decoder.flushAudioBufs();
+                            if (chunks.length > 0) {
+                                byte[] merged = mergeChunks(chunks);   // 合并分块
+                                audioLine.write(merged, 0, merged.length);
+                                audioFramesWritten += merged.length / frameBytes;
+                                // The frame is timed at the end of the audio read along with it,
+                                // never earlier than the frame before it.
+                                pts = Math.max(lastPts, audioFramesWritten * 1_000_000L / rate);
+                            }
+                        }
+                        lastPts = pts;
+                        pending.addLast(new TimedFrame(
+                            pixels, decoder.getWidth(), decoder.getHeight(), pts));
+                    }
+                }
+
+                // The line starts once enough audio is queued, or once no more will be queued for
+                // now, and never with nothing written.
+                if (!audioStarted && audioLine != null && audioFramesWritten > 0
+                        && (audioFramesWritten * 1_000_000L / rate >= AUDIO_PREBUFFER_MICROS
+                            || eof || pending.size() >= MAX_PENDING_FRAMES)) {
+                    audioLine.start();
+                    audioStarted = true;
+                }
+
+                // Playback clock in microseconds: the audio line's position while it has audio
+                // left to play, otherwise wall time.
+                long now = System.nanoTime();
+                long clock;
                 if (audioLine != null) {
-                    // Audio queued since the last frame is taken once per video frame.
-                    byte[][] chunks = decoder.flushAudioBufs();
-                    if (chunks.length > 0) {
-                        byte[] merged = mergeChunks(chunks);   // 合并分块
-                        audioLine.write(merged, 0, merged.length);
-                        // The line is started only after its first write, so it never starts with
-                        // nothing queued.
-                        if (!audioStarted) {
-                            audioLine.start();
-                            audioStarted = true;
-                        }
+                    long played = audioLine.getLongFramePosition();
+                    if (played < audioFramesWritten) {
+                        drainedAt = -1;
+                        clock = played * 1_000_000L / rate;
+                    } else {
+                        // Everything written has played: the clock runs on from the end of the
+                        // audio so frames without sound still advance.
+                        if (drainedAt < 0) drainedAt = now;
+                        clock = audioFramesWritten * 1_000_000L / rate + (now - drainedAt) / 1000;
                     }
-                }
-
-                if (frameCount == 1) LOG.info("First frame");
-
-                // ~30fps throttle: smaller sleep if audio buffer is nearly drained
-                long sleepMs = 33;
-                if (audioStarted && audioLine != null) {
-                    int available = audioLine.available();
-                    // With a 384000-byte buffer, this triggers when under 38400 bytes (about 0.2 s
-                    // at 48 kHz stereo) remain queued.
-                    if (available > audioLine.getBufferSize() * 9 / 10) {
-                        sleepMs = 2; // almost empty — process fast to refill quickly
+                } else {
+                    clock = (now - wallOrigin) / 1000;
+                }
+
+                // The latest due frame is shown; older due frames are dropped so the picture
+                // catches up instead of lagging.
+                TimedFrame due = null;
+                while (!pending.isEmpty() && pending.peekFirst().ptsMicros <= clock) {
+                    due = pending.pollFirst();
+                }
+                if (due != null) {
+                    latestWidth = due.width;
+                    latestHeight = due.height;
+                    latestPixelsRef.set(due.pixels);
+                    if (!firstShown) {
+                        firstShown = true;
+                        LOG.info("First frame");
                     }
                 }
-                Thread.sleep(sleepMs);
+
+                if (eof && pending.isEmpty()) break;
+                // While there is room to decode, the loop goes straight on. Otherwise it sleeps
+                // until the next frame is due, at most 10 ms so stop() and pause() act quickly.
+                if (eof || pending.size() >= MAX_PENDING_FRAMES) {
+                    long waitMs = (pending.peekFirst().ptsMicros - clock) / 1000;
+                    Thread.sleep(Math.max(1, Math.min(10, waitMs)));
+                }
 
             } catch (InterruptedException e) { break; }
             catch (Exception e) { LOG.error("Err frame {}", frameCount, e); break; }
@@ -193,8 +275,8 @@
         // The decoder is closed only if the loop ended on its own. After stop(), load() or close()
         // deals with it.
         if (ended) decoder.close();
-        // If audio never started, nothing was ever written, so the line is closed without
-        // draining.
+        // If audio never started (nothing written, or stopped before the prebuffer filled), the
+        // line is closed without draining.
         if (!audioStarted && audioLine != null) {
             try { audioLine.close(); } catch (Exception ignored) {}
             audioLine = null;
@@ -203,6 +285,20 @@
             closeAudio();
         }
         LOG.info("End, frames={}", frameCount);
+    }
+
+    /** A decoded frame waiting for the playback clock to reach its time. */
+    private static final class TimedFrame {
+        final int[] pixels;
+        final int width, height;
+        final long ptsMicros;
+
+        TimedFrame(int[] pixels, int width, int height, long ptsMicros) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+            this.ptsMicros = ptsMicros;
+        }
     }
 
     /**
